Playback ignores the rest of the device's audio. A ring starts without asking the system for audio focus, so it plays over music, navigation prompts or a call. It keeps going when another player takes over, and it keeps going through the speaker when headphones are unplugged. The service should behave like a well-mannered player. It should start only when focus is granted and pause when focus is lost for good. It should pause for a short interruption and pick up where it stopped, and lower its volume when asked to duck. It should pause when the audio output becomes noisy. The paused and running state that Controls reads must stay accurate through all of this.

Today the service owns a single MediaPlayer and starts it in three places. playSong starts it right after prepare. The PLAY_PAUSE_HANDLER starts it for the localized play text. The same handler starts it again after seekTo for "seek". None of these paths asks AudioManager for anything. Nothing in the service listens for focus changes or for the output becoming noisy. From the system's point of view this player never takes part in focus arbitration. It starts whenever it is told to and stops only when the user, the track end or onDestroy stops it.

The visible result follows from that. Suppose a ring is playing at 30000 ms of 60000 and a call or a navigation prompt takes focus. Nothing calls mp.pause, so the ring plays on and player_run stays true. Suppose instead headphones are pulled out. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the ring continues through the speaker. The state in PlayerConstants stays internally consistent, but it is wrong about what the user wants.

I want the service to follow the usual focus contract. Before every start it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts only if the request returns AUDIOFOCUS_REQUEST_GRANTED. A permanent AUDIOFOCUS_LOSS pauses the ring and gives focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses the ring, but only if it was playing, and remembers that in a private flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores full volume and resumes only when the flag says a transient loss did the pausing. A receiver for ACTION_AUDIO_BECOMING_NOISY pauses the ring and clears that flag, so a later focus gain cannot resume playback through the speaker.

Every one of these reactions ends in updateState, as the existing handlers do. That keeps the header comment's rule that every action ends in updateState true. It also means SONG_PAUSED and player_run always mirror mp.isPlaying(). That matters to Controls, which decides what to show from those statics. It matters to onStartCommand too, which replays the current ring only when SONG_PAUSED is false.

The platform offers a newer request API built around an AudioFocusRequest object. Using it would need a version check and a second code path. The file already uses the deprecated no-argument Handler constructor, so the older requestAudioFocus and abandonAudioFocus pair with a listener fits its style and works on every version. A full media session with transport controls would be a far larger change and would overlap what Controls already does with handlers. Focus and the noisy broadcast are the part that is actually missing.

The request goes into one small private helper used by all three start sites. On a grant, the helper also sets the volume back to 1. A ducked ring can lose focus by completing, and completion abandons focus. If it is then started again with a fresh request, no AUDIOFOCUS_GAIN callback arrives to undo the ducking, so the helper must do it. It follows that granting focus to us takes it from whoever made us duck, so full volume is right at that point.

The flag needs care, because a stale value would resume playback the user did not ask for. playSong clears it, since a new ring replaces whatever was interrupted. The PLAY_PAUSE_HANDLER clears it for every message. If the user presses pause during a transient loss, the ring must stay paused when focus comes back. If the user presses play or seeks, the explicit request already decides the outcome. A permanent loss clears it too, and so does the noisy broadcast.

Threading stays simple. onCreate runs on the main thread, so the two handlers built there use the main looper. Focus callbacks and the broadcast receiver are delivered on the main thread as well, so the flag and the player are touched from one thread only. The progressUpdater runs on progressHandler, which is also created on that thread when the service is constructed. It needs no change. When a focus loss or the noisy broadcast pauses the player, isPlaying turns false and the updater simply stops posting progress. That is what the user should see.

Completion hands focus back before updateState and the broadcast. Other apps that paused or ducked for the ring can then recover as soon as it ends, instead of waiting for the service to be destroyed. The existing comment about isPlaying being false at completion still holds. I extend that comment to say that focus is abandoned first.

A denied request is the one behavior change a caller can observe. Today, pressing play during a call starts the ring and sets player_run to true. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, start is skipped, and updateState sets player_run to false and SONG_PAUSED to true. The ring stays prepared at its start, so a later play works normally. After a failed request in playSong, SONG_TotalDuration is still set, because the player is prepared. The progress bar therefore still learns the length. The comment in playSong gains a sentence about this prepared but unstarted state, next to the existing remark about IOException.

The "seek" comment in the PLAY_PAUSE_HANDLER currently says seeking always resumes playback. That will no longer be true when focus is denied, so I reword it to say that it resumes once focus is granted. The class comment gains a sentence about focus and the noisy broadcast, because it is the place that lists how the service keeps the statics in step with the player.

The lifetime of the new hooks matches the progress loop. The receiver is registered in onCreate right after the player and the AudioManager exist. In onDestroy it is unregistered, and focus is abandoned before mp.release. That ordering means no late broadcast or focus callback can reach a released player. Registering the receiver only while playing would save little, and it would add another pair of calls to keep balanced at every start and pause.

Here is an example with values. A ring is at 30000 ms when a short notification takes transient focus. The listener pauses it at 30000, sets the flag, and updateState records SONG_PAUSED as true. On AUDIOFOCUS_GAIN the volume goes back to 1 and the player starts again from 30000. The flag clears and SONG_PAUSED becomes false. If the pause message arrived in between, the flag is already false, so the gain only restores volume and the ring stays paused. Under the present lines, the same notification leaves the ring playing straight through.

A test should pin down each of these paths. It should check that a denied request leaves player_run false after play, seek and playSong. It should check that a transient loss followed by a gain resumes at the same position, and that a user pause in between prevents the resume. Ducking should set the volume to 0.2 and a gain should restore 1. A permanent loss should abandon focus and not resume on a later gain. The noisy broadcast should pause playback and cancel any pending resume. Completion and onDestroy should both give focus back.

@@ -9,8 +9,12 @@
 import Utils.PlayerConstants;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +28,9 @@
 /**
  * Plays the rings with one MediaPlayer. It installs the PlayerConstants handlers that Controls
  * posts to, keeps SONG_PAUSED, player_run and SONG_TotalDuration in step with the player, posts
- * progress to PROGRESSBAR_HANDLER while playing and broadcasts the end of a track.
+ * progress to PROGRESSBAR_HANDLER while playing and broadcasts the end of a track. It starts a ring
+ * only with audio focus, pauses or ducks when another player takes focus, resumes after a transient
+ * loss and pauses when the audio output becomes noisy.
  */
 public class MediaPlaybackService extends Service {
 
@@ -32,6 +38,63 @@
 
 	private MediaPlayer mp;
 	private Handler progressHandler = new Handler();
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// Set only when a transient focus loss paused a playing ring, so regaining focus resumes it
+	// and nothing else does.
+	private boolean pausedByFocusLoss = false;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took focus for good: pause and hand focus back.
+				pausedByFocusLoss = false;
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1f, 1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mp.start();
+				}
+				break;
+			}
+			updateState();
+		}
+	};
+
+	/**
+	 * Pauses when headphones are unplugged and cancels any pending resume, so a later focus gain
+	 * does not start the ring through the speaker.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+				updateState();
+			}
+		}
+	};
 
 	/**
 	 * Sends {elapsed ms, total ms, progress 0 to 100} to PROGRESSBAR_HANDLER every 200 ms while
@@ -65,11 +128,15 @@
 	public void onCreate() {
 		super.onCreate();
 		mp = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				// At completion isPlaying is false, so the ring is marked paused before the
-				// finished ring's title is broadcast under "complete".
+				// Focus is handed back first so players that paused or ducked for the ring
+				// recover. At completion isPlaying is false, so the ring is marked paused before
+				// the finished ring's title is broadcast under "complete".
+				audioManager.abandonAudioFocus(focusListener);
 				updateState();
 				Intent intent = new Intent(ACTION_COMPLETE);
 				intent.putExtra("complete", PlayerConstants.listRings.get(PlayerConstants.SONG_NUMBER).getTitle());
@@ -89,16 +156,23 @@
 			public void handleMessage(Message msg) {
 				String message = (String) msg.obj;
 				// msg.obj must be a String: the localized play or pause text, or "seek", which
-				// jumps to seek_to and always resumes playback.
+				// jumps to seek_to and resumes playback once audio focus is granted. Any of them
+				// cancels a pending resume after a transient focus loss, since the user has now
+				// chosen what plays.
+				pausedByFocusLoss = false;
 				if (message.equals(getString(R.string.play))) {
-					mp.start();
+					if (requestFocus()) {
+						mp.start();
+					}
 				} else if (message.equals(getString(R.string.pause))) {
 					if (mp.isPlaying()) {
 						mp.pause();
 					}
 				} else if (message.equals("seek")) {
 					mp.seekTo(PlayerConstants.seek_to);
-					mp.start();
+					if (requestFocus()) {
+						mp.start();
+					}
 				}
 				updateState();
 			}
@@ -119,14 +193,18 @@
 	 * Plays the ring's asset from its start.
 	 */
 	private void playSong(Ring ring) {
+		pausedByFocusLoss = false;
 		AssetFileDescriptor afd = ring.getSong();
 		try {
 			// reset lets the one player take a new source from any state. After an IOException it
-			// stays unprepared, and updateState records it as not playing.
+			// stays unprepared, and updateState records it as not playing. A denied focus request,
+			// such as during a call, leaves the ring prepared at its start but not playing.
 			mp.reset();
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mp.prepare();
-			mp.start();
+			if (requestFocus()) {
+				mp.start();
+			}
 			PlayerConstants.SONG_TotalDuration = mp.getDuration();
 		} catch (IOException e) {
 			Log.e("MediaPlaybackService", "cannot play " + ring.getTitle() + ": " + e.getMessage());
@@ -134,6 +212,19 @@
 		updateState();
 	}
 
+	/**
+	 * Asks for lasting music focus and restores full volume when it is granted, since a grant ends
+	 * any ducking.
+	 */
+	private boolean requestFocus() {
+		boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			mp.setVolume(1f, 1f);
+		}
+		return granted;
+	}
+
 	private void updateState() {
 		PlayerConstants.player_run = mp.isPlaying();
 		PlayerConstants.SONG_PAUSED = !PlayerConstants.player_run;
@@ -142,6 +233,8 @@
 	@Override
 	public void onDestroy() {
 		progressHandler.removeCallbacks(progressUpdater);
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusListener);
 		mp.release();
 		PlayerConstants.player_run = false;
 		super.onDestroy();
